Clearing the click listeners of a view tree or a Fragment is all or nothing today. Callers should be able to exempt chosen views, such as a toolbar with its back button, so that those stay clickable while everything else is cleared. Existing calls must behave as before.

`clearAllClicks` takes only a nullable root view, and `clearFragmentClicks` takes nothing and passes on the Fragment's `view`. The recursion visits every child of every `ViewGroup`, so a caller cannot spare part of the tree. Both functions return `Unit`, so the caller does not get the cleared callbacks back either. A screen that wants its back button to keep working has to register that click again afterwards.

I add an optional `keep` predicate to both functions and pass it down the recursion. A predicate suits this better than a list of ids, because callers can match by identity, id or type. When `keep` returns true, the function returns before it looks at the view's own listener or its children, so the whole subtree is spared. That makes exempting a container enough, with no need to name each button in it. The predicate therefore has to run for every visited view, including those without a listener.

Take a root that holds a `toolbar` group with a `back` button, plus a `submit` button, where both buttons have listeners. Today `clearAllClicks(root)` clears both. With `clearAllClicks(root) { it === toolbar }`, `submit` is cleared, while `toolbar` and `back` are left alone. Without the second argument the default predicate returns false for every view, so both buttons are cleared as they are now. If `keep` matches the root itself, nothing is cleared. A null root still returns first, so the predicate never receives null.

The new parameter comes last and has a default, so present Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures for Java callers. The KDoc of `clearFragmentClicks` says that it clears every listener in the tree, so it has to mention the exception. Tests should pin down the default call, a kept container whose child keeps its click, a kept leaf whose siblings are cleared, and the Fragment variant passing the predicate on.

@@ -31,9 +31,14 @@
  * 遍历传入的 View 及其所有子 View，对设置了点击监听器的 View 调用 [View.removeThrottleClick]。
  *
  * @param view 要清除监听器的 View（包括所有子 View）
+ * @param keep 返回 true 时保留该 View 及其所有子 View 的点击监听器，默认全部清除
  */
-public fun clearAllClicks(view: View?) {
+@JvmOverloads
+public fun clearAllClicks(view: View?, keep: (View) -> Boolean = { false }) {
     if (view == null) return
+
+    // A kept view spares its whole subtree, so exempting a container is enough.
+    if (keep(view)) return
 
     // 清除当前 View 的点击监听器
     if (view.hasOnClickListeners()) {
@@ -43,7 +48,7 @@
     // 如果是 ViewGroup，递归清除所有子 View
     if (view is ViewGroup) {
         view.children.forEach { child ->
-            clearAllClicks(child)
+            clearAllClicks(child, keep)
         }
     }
 }
@@ -108,12 +113,16 @@
 /**
  * 清除 Fragment 中所有带防抖功能的点击监听器
  *
- * 此方法会递归遍历 Fragment 的整个 View 树，清除所有通过 [View.setThrottleClick] 设置的点击监听器。
+ * 此方法会递归遍历 Fragment 的整个 View 树，清除所有通过 [View.setThrottleClick] 设置的点击监听器，
+ * 但 [keep] 指定保留的 View 及其子 View 除外。
  *
  * 此方法是 [Fragment.getView] 和 [clearAllClicks] 的组合操作。
+ *
+ * @param keep 返回 true 时保留该 View 及其所有子 View 的点击监听器，默认全部清除
  */
-fun Fragment.clearFragmentClicks() {
-    clearAllClicks(view)
+@JvmOverloads
+fun Fragment.clearFragmentClicks(keep: (View) -> Boolean = { false }) {
+    clearAllClicks(view, keep)
 }
 
 /**
